The selection border is drawn from corner points that each subclass has to fill in by hand, while hit testing works out the same bounds from the content's width and height. Both should take their bounds from one place, so the border cannot drift from the hit area.

Right now `updateMatrix` builds the content-to-view transform from `getWidth()` and `getHeight()`, and `contains` checks the inverse-mapped point against those same two values. The border in `draw` does something else. It maps `srcPoints` through the matrix, and nothing in the base class ever writes `srcPoints`. Subclasses probably set them to the content's corners. So the content rectangle is described twice: once by the width and height, and once by a hand-filled array that only a comment ties to them. If a subclass leaves the array at zero, or fills it from a different size, the border stops matching what `contains` accepts.

I want the border corners to come from `getWidth()` and `getHeight()`, the same source the matrix and hit test already use. A small private helper can write the four corners, clockwise from top-left, straight into `destPoints` and map them in place. `draw` then calls that helper instead of reading `srcPoints`. I keep the protected `srcPoints` field and its comment, because subclasses probably still write to it. Removing it would break them for no gain, and once the base class stops reading it, leftover writes do no harm. I also keep the existing line loop, so the border is still four separate `drawLine` calls with the same paint.

Take a 100 by 50 content with holyScale and layer scale both 1, no rotation or flip, placed at 0.5, 0.5 on a 400 by 300 view. The matrix moves it by -50, -25 and then by 200, 150. The new lines give corners at (150,125), (250,125), (250,175) and (150,175), which is exactly the area where `contains` returns true. The present lines give the same result only when a subclass has filled `srcPoints` with 0,0 100,0 100,50 0,50. If the array were still all zero, all four corners would map to (150,125) and no border would show.

A test should select an entity, draw it onto a recording canvas, and check that the line endpoints match the mapped corners for a rotated and flipped layer. It should also check that a point just inside each corner passes `contains`.

@@ -47,6 +47,21 @@
         matrix.postTranslate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
     }
 
+    /** Maps the content's corners, clockwise from top-left, through matrix into destPoints. */
+    private void mapCorners() {
+        float width = getWidth();
+        float height = getHeight();
+        destPoints[0] = 0;
+        destPoints[1] = 0;
+        destPoints[2] = width;
+        destPoints[3] = 0;
+        destPoints[4] = width;
+        destPoints[5] = height;
+        destPoints[6] = 0;
+        destPoints[7] = height;
+        matrix.mapPoints(destPoints);
+    }
+
     /** Whether the view point (x, y) falls on the content. */
     boolean contains(float x, float y) {
         updateMatrix();
@@ -64,7 +79,7 @@
         updateMatrix();
         drawContent(canvas, null);
         if (selected) {
-            matrix.mapPoints(destPoints, 0, srcPoints, 0, 4);
+            mapCorners();
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(destPoints[i], destPoints[i + 1], destPoints[(i + 2) % 8], destPoints[(i + 3) % 8], borderPaint);
             }
